The file info screen is only checked for MPEG 1 Layer III files in plain stereo and mono. The texts it shows for joint stereo and dual channel, for MPEG 2 and MPEG 2.5, and for Layers I and II never reach the screen in any test. Those texts are exactly what a user reads on the info screen, and a wrong or missing label there would go unnoticed. The info screen tests should cover every remaining channel mode, both later versions and the other layers, each with its bitrate and size.

Right now `fileInfoShowsBitrateTypeLayerChannelAndSize` writes two audio files built by `Phone.frames(8, false)` and `Phone.frames(16, true)` and one text file. It opens choice 2 of the file options for each one and compares the form's StringItem texts as a single `Arrays.toString` string. Both audio files give "MPEG 1" and "Layer III", and the only channel modes shown are "Stereo" and "Mono".

The header decoding itself is covered more widely. `versionsLayersBitratesAndSampleRates` decodes joint stereo, dual channel, MPEG 2, MPEG 2.5 and Layers I and II. But it checks `mpegType()`, `mpegStyle()` and `channel()` straight on `Mp3Header`. It never checks what the info form shows for such a file. The screen is where those strings become user-visible text, next to the "kbps" and "kb" formatting. So a file of any other kind can show a wrong label, drop a field, or miscount its size, and no test would notice.

The gap exists because the only frame builder the info test uses is `Phone.frames`, and it takes just a count and a mono flag. It can only produce the two MPEG 1 Layer III variants. To put other kinds of file on the screen I need frames built from an arbitrary 32-bit header. I don't want to touch the shared helper, since other tests depend on its present meaning. I will add a small private builder in this test class instead. It takes a header and a frame count, decodes the header through the existing `decode` helper to learn its `frameLength`, and writes the four header bytes at the start of each frame, with zeros after them. Going through `decode` has a useful side effect: if a header I pick is ever refused, the failure names it in hex before any file is written.

Each frame is exactly `frameLength` bytes long, so the next header sits where a scanner that follows frame lengths would expect it. The info screen probably looks for the first valid header and may check a following one, so frames of the real length make the written files look like real streams. Frames with arbitrary gaps between them would not.

For the cases I reuse headers that `versionsLayersBitratesAndSampleRates` already pins down, so their field values are known. 0xfffb9240 is MPEG 1 Layer III joint stereo at 128 kbps with 418-byte padded frames. 0xfffde880 is MPEG 1 Layer II dual channel at 384 kbps with 1728-byte frames. 0xfff7e800 is MPEG 2 Layer I stereo at 256 kbps with 768-byte frames. 0xffe318c0 is MPEG 2.5 Layer III mono at 8 kbps with 72-byte frames. Together they add both missing channel modes, both later versions, and Layers I and II to the screen checks.

The size text needs care. The existing test shows 3192 bytes as "3 kb" and 3072 as "3 kb", which fits a division by 1024. It does not tell me whether the screen rounds down or to the nearest kilobyte. I choose frame counts so that both readings give the same answer. Eight joint frames make 8 × 418 = 3344 bytes, about 3.27 kb. Two dual frames make 3456 bytes, about 3.375 kb. Four MPEG 2 Layer I frames make exactly 3072. Thirty-two MPEG 2.5 frames make 2304 bytes, 2.25 kb. Every fraction stays below one half, so the expected texts are "3 kb", "3 kb", "3 kb" and "2 kb" under either kind of rounding. I say this in the test's comment so a later maintainer keeps it in mind when changing a count.

As an example of the new coverage, choosing the joint stereo file should give "[128 kbps, MPEG 1, Layer III, Joint stereo, 3 kb]". Today no test opens such a file at all. The MPEG 2.5 file should give "[8 kbps, MPEG 2.5, Layer III, Mono, 2 kb]". That is the only one of the new cases where the bitrate is a single digit and the size falls below 3 kb.

The new cases go in their own test method rather than into the existing one. That keeps the current assertions exactly as they are, and a failure in a newer version or layer shows up separately from the baseline MPEG 1 cases. The new test starts the phone the same way and writes into its own directory, "a/modes". That way the list holds only these four files, and nothing depends on what the other test left in "a/music". The `info` helper already puts the file list back before each choice, so four calls in a row behave like the three in the existing test.

The file's header comment and the class javadoc describe what the tests cover, so I extend both to mention the other versions, layers and channel modes on the info screen. Nothing outside this test class changes. `Phone`, `FileOptionsTest.option` and `Mp3Header` are used only in ways the file already uses them. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * decoding. info collects the texts of the form's StringItems. decode splits a 32-bit header into
  * four big-endian bytes for Mp3Header.decode, and describe prints the decoded fields as one
  * string. Valid headers must give the expected version, layer, channel mode, bitrate, sample rate,
- * samples per frame and frame length, and invalid ones must be refused.
+ * samples per frame and frame length, and invalid ones must be refused. stream writes whole frames
+ * of any header, so the info screen is also checked for every channel mode, MPEG 2 and 2.5, and
+ * Layers I and II.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * File info (Thuoc tinh) and the frame header rules.
+ * File info (Thuoc tinh) for every version, layer and channel mode, and the frame header rules.
  */
 public class Mp3HeaderTest {
 
@@ -48,6 +50,30 @@
         assertEquals("[0 kbps, , , , 0 kb]", java.util.Arrays.toString(info("notes.txt")));
     }
 
+    /**
+     * The info screen names both remaining channel modes, the later versions and the other layers,
+     * not only the MPEG 1 Layer III stereo and mono frames above. Frame counts keep every size less
+     * than half a kilobyte above a whole one, so the kb text does not depend on rounding.
+     */
+    @Test
+    public void fileInfoShowsOtherVersionsLayersAndChannelModes() throws Exception {
+        Phone.start();
+        Phone.file("a/modes").mkdirs();
+        Phone.write("a/modes/joint.mp3", stream(0xfffb9240, 8));
+        Phone.write("a/modes/dual.mp3", stream(0xfffde880, 2));
+        Phone.write("a/modes/mpeg2.mp3", stream(0xfff7e800, 4));
+        Phone.write("a/modes/mpeg25.mp3", stream(0xffe318c0, 32));
+        Phone.open("/a/modes/");
+        // 8 padded frames of 418 bytes are 3344 bytes.
+        assertEquals("[128 kbps, MPEG 1, Layer III, Joint stereo, 3 kb]", java.util.Arrays.toString(info("joint.mp3")));
+        // 2 frames of 1728 bytes are 3456 bytes.
+        assertEquals("[384 kbps, MPEG 1, Layer II, Dual channel, 3 kb]", java.util.Arrays.toString(info("dual.mp3")));
+        // 4 frames of 768 bytes are 3072 bytes.
+        assertEquals("[256 kbps, MPEG 2, Layer I, Stereo, 3 kb]", java.util.Arrays.toString(info("mpeg2.mp3")));
+        // 32 frames of 72 bytes are 2304 bytes.
+        assertEquals("[8 kbps, MPEG 2.5, Layer III, Mono, 2 kb]", java.util.Arrays.toString(info("mpeg25.mp3")));
+    }
+
     private static Mp3Header decode(int header) {
         Mp3Header h = new Mp3Header();
         // The header in hex is the assertion message, so a failure names its case.
@@ -57,6 +83,22 @@
 
     private static String describe(Mp3Header h) {
         return h.mpegType() + "/" + h.mpegStyle() + "/" + h.channel() + "/" + h.bitrate + "/" + h.sampleRate + "/" + h.samples + "/" + h.frameLength;
+    }
+
+    /**
+     * Builds count frames of the given header, each as long as the header's own frame length and
+     * zero after its four header bytes, so the frames follow one another as in a real stream.
+     */
+    private static byte[] stream(int header, int count) {
+        int length = decode(header).frameLength;
+        byte[] data = new byte[length * count];
+        for (int at = 0; at < data.length; at += length) {
+            data[at] = (byte) (header >> 24);
+            data[at + 1] = (byte) (header >> 16);
+            data[at + 2] = (byte) (header >> 8);
+            data[at + 3] = (byte) header;
+        }
+        return data;
     }
 
     /**
